When an aggregate enrichment expression is read back from a CMDB graph, a regular expression found at any depth is taken as the aggregate's own. One that belongs to a nested element is therefore stripped from that element and can replace the aggregate's real one, or appear on an aggregate that never had any. Reading should give the aggregate only the regular expression sitting directly under its root, and nested elements should keep theirs. An aggregate whose only regular expression lies deeper should come back without one. Written graphs must not change.

The trouble is on the reading side. `fromCmdbGraph` puts the root object into a fresh graph and hands the rest to `addRecursiveChildren`, which walks everything below the root, compares each object's type with `ENRICHMENT_REGULAR_EXPRESSION` and does one of two things. An object of another type is copied and descended into. A match is converted by its memento and passed to `setEnrichmentRegularExpression` on the one mutable expression that is carried through the whole recursion.

Because that same expression travels down to every level, the walk has no notion of ownership. A regular expression three levels down, hanging under some element, is treated exactly like the one hanging under the aggregate root. Two things go wrong at once: the aggregate receives a value that is not its own, and the copied graph lacks the object that the nested element needs.

The writing side settles which level is right. `toCmdbGraph` merges the regular expression's subgraph and then creates a "contains" link from `rootObj` to the first root of that subgraph. The aggregate's own regular expression is therefore always a direct child of the aggregate root, never anything deeper. A match further down must have come from somewhere else, and the only sensible owner is the element above it.

Take a root A with two children, an element B and a regular expression R0, where B has a regular expression R1 of its own. Suppose the iterator yields B first. Under the present lines B is copied, R1 is set on the expression, then R0 is set over it. A ends with R0, which looks right, but the copied graph holds only A and B, so B has lost R1 without any sign of it.

If the iterator yields R0 first, the result is worse: R0 is set, then the descent into B sets R1, and A ends with R1. So the outcome for A depends on the order of the children. And if A has no regular expression at all, it still ends with R1. With the new lines all three cases come out by structure: A gets R0 in the first two and nothing in the third, and the copied graph holds A, B and R1 with links from A to B and from B to R1.

The fix is to split the walk by level. `addRootChildren` looks only at the direct children of the root and keeps the type test there. Any child that is not a regular expression goes to `addElementBranch`, which copies that object, links it to its parent and repeats the same for everything below, with no type test. The second method does not take the mutable expression as a parameter, so nothing below the first level can reach the setter.

I considered keeping the single recursive method and adding a depth counter or a boolean for the top level. It would work, but every call would then carry both the expression and a flag saying whether it may be used, and the next reader would have to reason about the combination. Two short methods state the rule in their signatures. Dropping the extra graph and passing the incoming iterator straight to `fromCmdbGraphList` is no option either, since the aggregate's own regular expression would then be seen there as one more branch.

Another idea is to keep the first match rather than the last. That only moves the order dependence: with B yielded before R0, the aggregate would hold R1, and B would still be robbed. The level is the real criterion, not the sequence. For several matches directly under the root I leave the present behaviour alone, so the last one processed is the one that stays set.

What happens to the nested object after copying rests on code outside this walk. `fromCmdbGraphList` probably hands each branch under the root to the memento for its type, and that memento then finds its regular expression in the branch, just as this one does. That is worth checking for each element type that can carry one, because until now those mementos have received branches with the regular expressions already taken out.

The copied part keeps its habits. Objects are added before the link that points at them, the order is still depth first, and links are still created with the fixed "contains" label rather than read from the source. The label comment moves with the code into `addElementBranch`. A regular expression directly under the root is still given to its memento with its own iterator, and its subtree still never enters the graph. The null guard stays in front of the loop. `addElementBranch` needs none of its own, because the object it descends from has just been used to build a link.

Some callers can notice a difference in the result. A graph whose only regular expression sits below an element used to yield an aggregate carrying it, and will now yield an aggregate without one. That is the point of the change, and such a value was never something `toCmdbGraph` would have written for that aggregate. The factory creates this class through its no-argument and its `DataFactory` constructor, and neither is touched. The renamed method is private, so no other class can depend on it.

Several comments describe the old rule and have to follow. The header says that all descendants other than regular expressions are copied, and the method comment says that the type is tested at every depth; both become false. The comment on `fromCmdbGraph` needs to say which regular expression stays out of the list graph. I also want a remark next to the link in `toCmdbGraph`, because reading now relies on that placement, and someone who moves the link should know it.

A test should build the A, B, R0, R1 graph and read it with the children in both orders, expecting R0 on the aggregate each time and R1 on the element. A second case leaves out R0 and expects no regular expression on the aggregate. A third has only R0 and plain elements, and pins that this ordinary shape still reads as it does today. Writing an aggregate with a nested regular expression and reading it back would be the most convincing check, as it ties both directions to the same level.

@@ -2,9 +2,10 @@
  * Converts an aggregate enrichment expression to and from a CMDB graph, and handles its optional
  * regular expression apart from its list elements. Going out, the elements hang under an aggregate
  * root object. The regular expression is converted by its own memento and merged in as a subgraph,
- * linked to that root by "contains". Coming back, descendants that are not regular expressions are
- * copied into a fresh graph for fromCmdbGraphList. The regular expression is rebuilt by its
- * memento and set on the expression directly.
+ * linked to that root by "contains". Coming back, only a regular expression directly under the
+ * root belongs to the aggregate. It is rebuilt by its memento and set on the expression directly.
+ * Every other branch is copied whole into a fresh graph for fromCmdbGraphList, including any
+ * regular expression deeper down, which belongs to the element above it.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
 
@@ -61,6 +62,8 @@
 
          // next() is called without hasNext(), so the subgraph must yield at least one root. The
          // first root returned becomes the target of the contains link from the aggregate root.
+         // The link must start at the aggregate root itself, because fromCmdbGraph takes a regular
+         // expression as the aggregate's own only at that level.
          ReadOnlyIterator rootsIterator = regularExpressionGraph.getRootsIterator();
          CmdbObject root = (CmdbObject) rootsIterator.next();
          CmdbLink link = createLink(rootObj.getID(), root.getID(), "contains");
@@ -70,8 +73,9 @@
    }
 
    /**
-    * Builds a separate graph instead of passing the incoming iterator straight on, so the regular
-    * expression branch stays out of what fromCmdbGraphList sees.
+    * Builds a separate graph instead of passing the incoming iterator straight on, so the
+    * aggregate's own regular expression stays out of what fromCmdbGraphList sees. Regular
+    * expressions of nested elements stay in that graph, because they are part of those elements.
     */
    public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
       EnrichmentMutableAggregateExpression mutableExpression = EnrichmentAggregateExpressionFactory.createEnrichmentMutableAggregateExpression();
@@ -82,21 +86,23 @@
       // descendant.
       graph.addObject(rootObj);
 
-      // copies the children into the graph; a regular expression child is set directly on the expression
-      addRecursiveChildren(graph, rootObj, cmdbGraphIterator, mutableExpression);
+      // copies the element branches into the graph; a regular expression directly under the root is
+      // set on the expression instead
+      addRootChildren(graph, rootObj, cmdbGraphIterator, mutableExpression);
       CmdbBeanData res = fromCmdbGraphList(graph.getGraphIterator(), mutableExpression);
       return res;
    }
 
    /**
-    * Walks the children of iter depth first and consumes it. The regular expression type is tested
-    * at every depth, not only directly under the root. Each match is converted by its memento and
-    * passed to the setter, so with several matches the last one processed is set last. A match's
-    * own subtree is never copied into graph.
+    * Walks the direct children of the root and consumes iter. The regular expression type is tested
+    * only at this level, since that is where toCmdbGraph links the aggregate's own regular
+    * expression. Each match is converted by its memento and passed to the setter, so with several
+    * matches the last one processed is set last. A match's own subtree is never copied into graph.
+    * All other children are copied together with everything below them.
     */
-   private void addRecursiveChildren(ModifiableCMDBGraph graph, CmdbObject parent, CmdbGraphIterator iter, EnrichmentMutableAggregateExpression aggregateExpression) {
-      // Stops on a null parent, so no link is built from a missing object.
-      if (parent == null)
+   private void addRootChildren(ModifiableCMDBGraph graph, CmdbObject rootObj, CmdbGraphIterator iter, EnrichmentMutableAggregateExpression aggregateExpression) {
+      // Stops on a null root, so no link is built from a missing object.
+      if (rootObj == null)
          return;
 
       while (iter.hasNextChild()) {
@@ -105,14 +111,9 @@
 
          if (!childObj.getType().equals(EnrichmentRegularExpression.ENRICHMENT_REGULAR_EXPRESSION)) {
 
-            graph.addObject(childObj);
-
-            // Links are recreated with the fixed "contains" label and are not read from the
-            // source, so any other link type in the source is not carried over.
-            CmdbLink link = createLink(parent.getID(), childObj.getID(), "contains");
-            graph.addLink(link);
-
-            addRecursiveChildren(graph, childObj, child, aggregateExpression);
+            // A regular expression inside this branch belongs to an element, not to the aggregate,
+            // so the branch is copied without looking for one.
+            addElementBranch(graph, rootObj, child);
          }
          else {
             String type = childObj.getType();
@@ -123,5 +124,24 @@
       }
    }
 
+   /**
+    * Copies the current object of branch and all its descendants into graph, depth first, and links
+    * the copied object to parent. Objects of every type are copied, so a nested element keeps its
+    * own regular expression.
+    */
+   private void addElementBranch(ModifiableCMDBGraph graph, CmdbObject parent, CmdbGraphIterator branch) {
+      CmdbObject branchObj = branch.getCurrentObject();
+      graph.addObject(branchObj);
+
+      // Links are recreated with the fixed "contains" label and are not read from the
+      // source, so any other link type in the source is not carried over.
+      CmdbLink link = createLink(parent.getID(), branchObj.getID(), "contains");
+      graph.addLink(link);
+
+      while (branch.hasNextChild()) {
+         addElementBranch(graph, branchObj, branch.nextChildIterator());
+      }
+   }
+
 
 }
